When a Reference is rebuilt from a Parcel that is shorter than the layout written by writeToParcel, for example one that was cut short or holds another object's data at that position, nothing complains. The remaining reads quietly leave strings null and numbers zero, and isChatroomOwner comes back as 0. The app then works with a half-empty object and the real fault shows up far away. Unparcelling should fail at once on such a Parcel, with a message that names the field that could not be read and where in the Parcel this happened. Valid parcels must behave exactly as today.

The Parcel constructor of Reference reads 36 values in a fixed order: thirty strings, four ints and two longs, mirroring writeToParcel. Each value is pulled with a bare in.readString(), in.readInt() or in.readLong() and stored straight into the field. Nothing checks whether the Parcel actually still holds a value at that point. ReferenceCreator's createFromParcel simply returns new Reference(source), so this constructor is the only place where an incoming Parcel is interpreted.

As far as I know, Android's Parcel does not throw when it is read past its end. readInt and readLong probably return 0, and readString returns null. So a Parcel that runs out halfway through the layout does not fail. It produces a Reference whose later fields are null or zero. That is worse than the defaults the no-argument constructor sets up. The period income ranges would be null instead of "0.00", isChatroomOwner would be 0 instead of 1, and announcementId and combinationId would be 0L. A caller such as LatestAnnouncement, which holds a Reference as its referenced message, would later hit a null in some display path with no hint that the Parcel was at fault.

The gap is in error reporting, not in the layout. I do not want to touch what goes over the wire. Adding a count, a version marker or a checksum to writeToParcel would change the layout that other components and any stored bundles rely on. The fix has to work with the bytes as they are today.

What the layout does guarantee is a minimum size for every value. An int is four bytes and a long written with writeLong is eight. Every string, even a null one, starts with a four-byte length prefix, where -1 marks null. So before each read I can ask Parcel.dataAvail() how many bytes remain. If fewer remain than the value needs, the Parcel cannot possibly hold this field. A valid Parcel written by writeToParcel always passes every one of these checks, because each field it wrote is at least that large. That is why the check cannot reject anything that works today.

The exception type should be android.os.BadParcelableException. It is the platform's own signal for a Parcel that cannot be turned back into its object. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it takes a message string. I only need to add the import. A generic IllegalStateException would also work, but code that already handles unparcelling failures probably looks for the platform type.

The message needs to say three things: which field could not be read, how many bytes that field needed, and where the Parcel stood. dataPosition() gives the position and dataAvail() gives what was left. A message like "Reference parcel ends before field 'name': needs 4 bytes at position P but only 0 remain" tells whoever reads the crash which value in the layout was the first to go missing. That usually points straight at the writer that fell out of step.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. That does not help, because the reads past the end never throw in the first place, so there is nothing to catch. I also considered checking once at the start that dataAvail() covers the whole record. The true size of a record depends on the string lengths, so only a lower bound of 30 × 4 + 4 × 4 + 2 × 8 bytes could be checked up front. That single check would not say which field is missing. Per-field checks cost one comparison each and name the field exactly.

To keep the constructor readable, I route each read through three small private static helpers that take the Parcel and the field name: one for strings, one for ints and one for longs. Each helper first calls a shared requireAvailable check with four or eight bytes, then does the plain Parcel read. Two constants hold the four- and eight-byte sizes so the reason for each number is written down once. The constructor body keeps its shape, one line per field in the same order, with a field name attached to each read. The order and kind of every read stay exactly as they are, so the pairing with writeToParcel is untouched.

One limit needs to be stated honestly in the helper's comment. For strings, only the length prefix is checked. A string whose prefix fits but whose characters are cut off is still handled by readString on its own terms, because computing the full encoded size would mean relying on Parcel's internal string encoding. The check still catches the common cases: a Parcel that ends between fields, and a Parcel that ends inside an int or a long.

Take a Parcel that holds only range, symbol and suspensionInd, for example one written by an older, shorter writer. Today the constructor reads those three, then reads 33 more values from an empty tail. name through infoId come back null, isChatroomOwner is 0, announcementId is 0L and combinationId is 0L, and the caller gets this object with no error. Under the new code the read of name finds dataAvail() at 0, which is below four. It throws a BadParcelableException that names 'name', says it needed 4 bytes, and reports the current position and 0 bytes remaining.

A second case: a Parcel that ends four bytes into the slot for combinationId. Today readLong probably returns 0, and fromBeginIncomeRange, url and infoId come back null. Under the new code the long check asks for eight bytes, sees four, and throws, naming 'combinationId' with "needs 8 bytes" and "only 4 remain". A full, well-formed Parcel gives exactly the same object as before in both versions.

Some comments have to follow the change. The constructor's Javadoc gains a sentence saying that a truncated Parcel now fails with a named field. The comment on combinationId says it is read with readLong and warns against readInt. I reword it so it speaks of reading it as a long with an eight-byte check, which stays true now that the read goes through the long helper. The class header describes the Parcel contract, so it gets one sentence on the new failure mode. The comments on suspensionInd, isChatroomOwner and infoId stay true as written.

writeToParcel, describeContents, the no-argument constructor, the getters and setters and CREATOR keep their current behaviour. ReferenceCreator still calls new Reference(source) and new Reference[size], which keep compiling and working unchanged.

A test should parcel a fully populated Reference and check that every field survives the round trip, including a null string, isChatroomOwner 0 and large long ids. That pins down that the checks never fire on valid data. It should then build Parcels that stop at a string boundary, an int boundary and the middle of a long. In each case unparcelling should throw BadParcelableException, and the message should name 'name', the matching int field, and 'combinationId' respectively. An empty Parcel should fail on 'range'.

@@ -4,10 +4,13 @@
  * values are kept as text, including numeric ones, and are reached through plain getters and
  * setters. The object crosses Android component boundaries as a Parcel of 30 strings, 4 ints and 2
  * longs. The Parcel constructor must read these in exactly the order writeToParcel writes them;
- * ReferenceCreator calls that constructor when the platform asks CREATOR for an instance.
+ * ReferenceCreator calls that constructor when the platform asks CREATOR for an instance. A Parcel
+ * that runs out before the last value makes that constructor throw a BadParcelableException naming
+ * the field it could not read, rather than filling the rest with nulls and zeros.
  */
 package torritec.com.easestock.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -419,54 +422,99 @@
     /**
      * Each read must match the write at the same position in both kind and order. For example,
      * swapping the order of the suspensionInd and name reads would consume an int where a string
-     * was written and shift every later field.
+     * was written and shift every later field. Every read first checks that the Parcel still holds
+     * enough bytes for the value, so a truncated Parcel fails with a BadParcelableException that
+     * names the missing field instead of quietly yielding null strings and zero numbers.
      */
     protected Reference(Parcel in) {
-        this.range = in.readString();
-        this.symbol = in.readString();
+        this.range = readStringField(in, "range");
+        this.symbol = readStringField(in, "symbol");
         // Pairs with writeInt for suspensionInd. The ints and longs sit between string reads, so
         // their positions are part of the layout.
-        this.suspensionInd = in.readInt();
-        this.name = in.readString();
-        this.current = in.readString();
-        this.stockId = in.readString();
-        this.closeYesterday = in.readString();
-        this.rangeAmount = in.readString();
-        this.date = in.readString();
-        this.lastTwentyDayIncomeRange = in.readString();
-        this.lastFiveDayIncomeRange = in.readString();
-        this.weeklyIncomeRange = in.readString();
-        this.dailyIncomeRange = in.readString();
-        this.themeId = in.readString();
-        this.themePic = in.readString();
-        this.indexDate = in.readString();
-        this.monthlyIncomeRange = in.readString();
-        this.todayIndex = in.readString();
-        this.themeTitle = in.readString();
-        this.content = in.readString();
-        this.nickname = in.readString();
+        this.suspensionInd = readIntField(in, "suspensionInd");
+        this.name = readStringField(in, "name");
+        this.current = readStringField(in, "current");
+        this.stockId = readStringField(in, "stockId");
+        this.closeYesterday = readStringField(in, "closeYesterday");
+        this.rangeAmount = readStringField(in, "rangeAmount");
+        this.date = readStringField(in, "date");
+        this.lastTwentyDayIncomeRange = readStringField(in, "lastTwentyDayIncomeRange");
+        this.lastFiveDayIncomeRange = readStringField(in, "lastFiveDayIncomeRange");
+        this.weeklyIncomeRange = readStringField(in, "weeklyIncomeRange");
+        this.dailyIncomeRange = readStringField(in, "dailyIncomeRange");
+        this.themeId = readStringField(in, "themeId");
+        this.themePic = readStringField(in, "themePic");
+        this.indexDate = readStringField(in, "indexDate");
+        this.monthlyIncomeRange = readStringField(in, "monthlyIncomeRange");
+        this.todayIndex = readStringField(in, "todayIndex");
+        this.themeTitle = readStringField(in, "themeTitle");
+        this.content = readStringField(in, "content");
+        this.nickname = readStringField(in, "nickname");
         // isChatroomOwner is restored from the Parcel, not from the constructor default. A value
         // of 0 written out therefore comes back as 0, not 1.
-        this.isChatroomOwner = in.readInt();
-        this.chatDateTime = in.readString();
-        this.announcementId = in.readLong();
-        this.originalPhotoURL = in.readString();
-        this.createTime = in.readString();
-        this.originalPhotoHeight = in.readInt();
-        this.thumbPhotoURL = in.readString();
-        this.normalPhotoURL = in.readString();
-        this.originalPhotoWidth = in.readInt();
-        this.seqId = in.readString();
-        this.title = in.readString();
-        // combinationId is read with readLong because it was written with writeLong. A readInt
-        // here would take only part of the value and misplace fromBeginIncomeRange and every field
-        // after it.
-        this.combinationId = in.readLong();
-        this.fromBeginIncomeRange = in.readString();
-        this.url = in.readString();
+        this.isChatroomOwner = readIntField(in, "isChatroomOwner");
+        this.chatDateTime = readStringField(in, "chatDateTime");
+        this.announcementId = readLongField(in, "announcementId");
+        this.originalPhotoURL = readStringField(in, "originalPhotoURL");
+        this.createTime = readStringField(in, "createTime");
+        this.originalPhotoHeight = readIntField(in, "originalPhotoHeight");
+        this.thumbPhotoURL = readStringField(in, "thumbPhotoURL");
+        this.normalPhotoURL = readStringField(in, "normalPhotoURL");
+        this.originalPhotoWidth = readIntField(in, "originalPhotoWidth");
+        this.seqId = readStringField(in, "seqId");
+        this.title = readStringField(in, "title");
+        // combinationId is read as a long, with an eight-byte check, because it was written with
+        // writeLong. An int read here would take only part of the value and misplace
+        // fromBeginIncomeRange and every field after it.
+        this.combinationId = readLongField(in, "combinationId");
+        this.fromBeginIncomeRange = readStringField(in, "fromBeginIncomeRange");
+        this.url = readStringField(in, "url");
         // infoId is the last value in the layout. Any new field must be added at the same position
         // in both this constructor and writeToParcel.
-        this.infoId = in.readString();
+        this.infoId = readStringField(in, "infoId");
+    }
+
+    /**
+     * Bytes taken by an int, and by the length prefix every string starts with (-1 for null).
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Bytes taken by a long written with writeLong.
+     */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Fails with a message naming the field when the Parcel has fewer than the given number of
+     * bytes left. Reads past the end of a Parcel do not throw on their own, so without this check a
+     * cut-short Parcel would leave the remaining fields null or zero with no sign of the fault.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Reference parcel ends before field '" + field
+                    + "': needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Only the length prefix is checked; a string whose characters are cut short is left to
+     * readString itself.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
     }
 
     /**
